Typed access to the device is only available synchronously. Reading a setting, writing one, loading its minimum and maximum, or saving the configuration all hold the caller until the reply is in. The one asynchronous route takes raw command text and hands back a raw response, so callers must build and parse everything themselves.

Offer these four operations asynchronously, with the same typed outcomes delivered to a callback. With no connected device they should throw immediately, as the raw asynchronous call does. A reply that cannot be read must reach the callback. Existing calls keep behaving as they do.

The executor has two levels of service that do not meet. On the synchronous side, `executeSet` turns a `DmCommand` and a `DmccPayload` into command text and returns a `CommandResult`, and the get path picks a parser from `command.commandType`. On the asynchronous side there is just `it.sendCommand(commandText, responseReceivedListener)`, with text in and a raw response out. Whoever wants a typed value without waiting has to rebuild the typed layer outside this class.

That matters because the typed calls are the ones the rest of the program uses. `SettingsValuesLoadTask` calls `executeGet` for a setting and also calls `setCommandMinMaxRangeValues`, so loading settings means one round trip after another. A screen that wants a single value, or wants to save after a change, probably has to arrange its own background thread today.

I could wrap the synchronous functions in a thread or executor service inside this class. That would give callbacks quickly, but it ties up a thread per waiting command and leaves the class owning a pool with a lifetime to manage. The SDK already has a listener-based send and the class already exposes it, so building on that is the smaller and more honest route.

The common piece is a private function, `executeAsyncForResult`, which calls `executeAsyncCommand` and converts the response into a `CommandResult` from its `error` and `payLoad`. All four asynchronous operations go through it. That keeps the connection check in one place and means none of the new functions touches the raw response type. I leave `executeAsyncCommand` itself alone, since tests already call it with a two-parameter lambda and with a null listener.

Disconnection needs a decision, because the two sides differ. The raw asynchronous call throws `DataManDisconnectedException` when there is no usable system, whereas `executeSet` hands back whatever `CommandResult` it gets. For the new functions I follow the asynchronous convention: the exception is thrown to the caller and the callback is not invoked. Calling back on the caller's own stack in that one case would be a surprise, and a caller moving from raw to typed asynchronous calls keeps the rule it already knows. The price is that an asynchronous set does not mirror `executeSet` here, so the documentation says so.

Reading a value is the trickiest, since the work after the reply can itself fail. The synchronous get can let a parser's exception travel up to its caller. In a listener there is no such caller: the exception would land in whatever SDK code invoked the listener, and the person waiting for the value would hear nothing. So the get callback receives a `Result<DmccPayload?>`, filled by `runCatching` around the parsing. A parser exception becomes a failure, and anything the parser returns, including null for a failed command, becomes a success holding that value.

I considered passing only a nullable payload to that callback. It looks simpler, but it would fold an unreadable reply into the same null as a refused command. `Result` comes from the standard library and expresses exactly the choice the synchronous function has, either return something or throw, so no new type is needed in this package.

For the parsing to be shared, the `when` over `commandType` has to stand apart from the sending. I move it into a private `parsePayload` that takes the command and its result. `executeGet` still checks `result.error` for a disconnection first and then returns what `parsePayload` gives, so its outcome is unchanged. Copying the `when` into the asynchronous function would work on day one and drift the first time a `DmccType` is added.

The bounds get the same split. `setCommandMinMaxRangeValues` sends the get string with `-RANGE` appended and then interprets the reply, and the interpreting half becomes `applyRangeValues`. Take a reply of "1 100": under the present lines the minimum becomes 1 and the maximum 100, and nothing is returned. Under the new lines the synchronous call does the same, and the asynchronous one sets the same bounds and then passes the successful `CommandResult` to its callback, so the caller knows when the bounds are ready to read.

Now take a reply of "5", a single field. The present code throws for that, as its comment says, and the synchronous call still does, because changing it is a separate question. The asynchronous version catches the exception and gives the callback a `CommandResult` built from it, so the caller sees an error instead of silence. The callback is invoked after the `try` expression has finished, not inside it. Otherwise an exception from the caller's own code would be mistaken for a bad reply and the callback would run twice.

Saving is the simplest of the four: the same command text with a callback in place of a return value. Both forms need the text, and both bounds functions need the suffix, so I put the two strings in private constants in the companion. The values are still `CONFIG.SAVE` and `-RANGE`, so the device receives exactly what it receives now.

Two limits belong in the documentation and not in code. The callback runs on whichever thread the SDK uses for its listener, so a caller updating a screen has to switch threads itself. I also add no timeout of my own: the asynchronous send is given only the text and the listener, so whether and when an unanswered command reports back is up to the SDK, and that behaviour still has to be checked against a real reader.

Compatibility is straightforward. The four public functions have new names, starting with `executeAsync` like the existing one, so they do not create overloads that could confuse a lambda at an existing call. No existing signature changes, and the new helpers are private. The listener does hold the executor until the reply arrives, because it needs the parsing functions, which is harmless for something this small.

Tests should pin the asynchronous get for at least a toggle and a numeric command against the value `executeGet` returns for the same reply, and a failed command giving a successful `Result` with null. For the bounds, "1 100" should set both values before the callback runs, while "5" should yield a result carrying an error with no exception escaping the listener. Each of the four should throw `DataManDisconnectedException` on a disconnected system without invoking its callback. An asynchronous save should send the same text as `saveConfig`.

@@ -10,6 +10,10 @@
 
 /**
  * Executor for DMCC commands that uses [DataManSystem] for command transmission.
+ *
+ * The typed operations exist in two forms: one that blocks until the reply arrives, and an
+ * executeAsync form that returns at once and notifies a callback. The callback runs on the thread
+ * [DataManSystem] uses for its response listener.
  */
 open class DmccExecutor(dataManSystem: DataManSystem) {
     /**
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Sends a command asynchronously and hands its response to [onResult] as a [CommandResult].
+     * Throws [DataManDisconnectedException] under the same conditions as [executeAsyncCommand].
+     */
+    private fun executeAsyncForResult(commandText: String, onResult: (CommandResult) -> Unit) {
+        executeAsyncCommand(commandText) { _, response ->
+            onResult(CommandResult(response.error, response.payLoad))
+        }
+    }
+
+    /**
      * Executes a provided [DmCommand] with a strongly typed value argument to be applied.
      *
      * @param command: The command to be set.
@@ -75,6 +89,24 @@
      */
     fun executeSet(command: DmCommand, newPayload: DmccPayload): CommandResult {
         return executeCommand(command.buildCommandSetString(newPayload))
+    }
+
+    /**
+     * Asynchronous form of [executeSet].
+     *
+     * Unlike [executeSet], a missing or disconnected system throws [DataManDisconnectedException]
+     * here, and [onResult] is never called.
+     *
+     * @param command: The command to be set.
+     * @param newPayload: The value to be applied.
+     * @param onResult: Notified with the success state of the command.
+     */
+    fun executeAsyncSet(
+        command: DmCommand,
+        newPayload: DmccPayload,
+        onResult: (CommandResult) -> Unit
+    ) {
+        executeAsyncForResult(command.buildCommandSetString(newPayload), onResult)
     }
 
     /**
@@ -93,6 +125,28 @@
         if(result.error is DataManDisconnectedException) {
             throw result.error as DataManDisconnectedException
         }
+        return parsePayload(command, result)
+    }
+
+    /**
+     * Asynchronous form of [executeGet]. A missing or disconnected system throws
+     * [DataManDisconnectedException] here, and [onPayload] is never called.
+     *
+     * @param command: The command whose value is retrieved.
+     * @param onPayload: Notified with the value, which is null if the command failed, or with a
+     * failure if the reply could not be parsed.
+     */
+    fun executeAsyncGet(command: DmCommand, onPayload: (Result<DmccPayload?>) -> Unit) {
+        executeAsyncForResult(command.commandGetString) { result ->
+            // An exception must not escape into the listener's caller, so it goes to the callback.
+            onPayload(runCatching { parsePayload(command, result) })
+        }
+    }
+
+    /**
+     * Parses the result of a get command as described by the DMCC Type of the command.
+     */
+    private fun parsePayload(command: DmCommand, result: CommandResult): DmccPayload? {
         return when (command.commandType) {
             DmccType.Toggle -> TogglePayloadParser().parse(result)
             DmccType.Numeric -> NumericPayloadParser().parse(result)
@@ -110,8 +164,33 @@
     fun setCommandMinMaxRangeValues(command: DmCommand) {
         // Queries the same key with a -RANGE suffix. A reply of "1 100" sets minimum 1 and maximum
         // 100.
-        val commandText = command.commandGetString + "-RANGE"
-        val commandResult = executeCommand(commandText)
+        applyRangeValues(command, executeCommand(command.commandGetString + RANGE_SUFFIX))
+    }
+
+    /**
+     * Asynchronous form of [setCommandMinMaxRangeValues]. A missing or disconnected system throws
+     * [DataManDisconnectedException] here, and [onResult] is never called.
+     *
+     * @param command: The command whose minimum and maximum are loaded.
+     * @param onResult: Notified once the reply has been handled. A malformed reply is reported as
+     * a result holding the exception.
+     */
+    fun executeAsyncMinMaxRange(command: DmCommand, onResult: (CommandResult) -> Unit) {
+        executeAsyncForResult(command.commandGetString + RANGE_SUFFIX) { commandResult ->
+            val rangeResult = try {
+                applyRangeValues(command, commandResult)
+                commandResult
+            } catch (exception: Exception) {
+                CommandResult(exception)
+            }
+            onResult(rangeResult)
+        }
+    }
+
+    /**
+     * Applies the reply of a -RANGE query to the bounds of the command.
+     */
+    private fun applyRangeValues(command: DmCommand, commandResult: CommandResult) {
         // On failure, or for other command types, the bounds stay unchanged. A non-numeric or
         // single-field reply throws.
         if (commandResult.isSuccess) {
@@ -130,11 +209,21 @@
      * Saves the current device configuration.
      */
     fun saveConfig(): CommandResult {
-        val commandText = "CONFIG.SAVE"
-        return executeCommand(commandText)
+        return executeCommand(SAVE_CONFIG_COMMAND)
+    }
+
+    /**
+     * Asynchronous form of [saveConfig]. A missing or disconnected system throws
+     * [DataManDisconnectedException] here, and [onResult] is never called.
+     */
+    fun executeAsyncSaveConfig(onResult: (CommandResult) -> Unit) {
+        executeAsyncForResult(SAVE_CONFIG_COMMAND, onResult)
     }
 
     companion object {
+        private const val RANGE_SUFFIX = "-RANGE"
+        private const val SAVE_CONFIG_COMMAND = "CONFIG.SAVE"
+
         private val className: String = DmccExecutor::class.java.canonicalName
             ?: DmccExecutor::class.java.simpleName
     }
